The test helper for posting forms claims every action answers with a redirect, but nothing checks it. HttpURLConnection follows redirects quietly and would just as happily accept a page rendered straight from the POST. In that case a browser refresh would post the form again, and confirming a booking could book twice. The suite should fail whenever an action answers without a redirect. It should also prove that refreshing the page an action led to changes nothing: a confirmed booking stays single, a cancelled one stays gone, and a refused registration or sign-in stays refused.

Today the `post` helper opens a connection, enables output, writes the form body and hands the connection to `read`. Its javadoc says it follows "the redirect that the action answers with". That is true only when the server redirects. `HttpURLConnection` follows redirects on its own by default, and a plain 200 page passes through just the same. The helper cannot tell the two apart, so no test would notice if an action started rendering its page directly.

The difference matters for this application in particular. The actions change state: `saveUser` creates a user, `processConfirmBooking` with `confirm` stores a booking, and `cancelBooking` deletes one. If any of them answered the POST with a page, a refresh in a browser would send the POST again. The post/redirect/get pattern the comment describes is what keeps a refresh harmless. Because it is a property of the whole application rather than of one page, it belongs in the helper every action goes through.

I will make `post` handle the redirect itself. It turns off automatic following on the connection, writes the body as before, and reads the status with `getResponseCode`. It then asserts the status is a redirect that a browser answers with a GET: 301, 302 or 303, taken from the `HttpURLConnection` constants.

I am deliberately not accepting every 3xx. A 307 or 308 tells the browser to repeat the POST at the new address, which is exactly the double submission this is meant to rule out. Next the helper asserts that a `Location` header is present, and resolves it against `connection.getURL()`, because a server may send either an absolute or a relative location. It drains the redirect's own body through `read` so the connection can be reused. Finally it opens a fresh connection to the resolved URL and returns that page. That last GET keeps the default following, so a landing page that itself redirects, for example to sign-in, still behaves as it does now.

An alternative the code suggests is to keep automatic following and compare `connection.getURL()` after reading with the URL that was posted. That is shorter, but it hides the status code, so it cannot tell a 303 from a 307. It also wrongly fails an action that redirects back to its own address. I prefer the explicit version, since its failure message can name the path and the status it received.

The second half of the need is to show what the redirect buys. The helper stores the resolved URL in a new instance field `landing`. A small `reload` method requests that URL again with a GET, as a browser refresh would. JUnit creates a new instance of the class for every test, so `landing` starts unset in each test without any reset in `newBrowser`. That matches how the cookie manager gives each test a fresh session.

Cookies need a moment's thought. With following turned off, the session cookie set on the 302 of `saveUser` or `login` must still reach the cookie jar. `HttpURLConnection` passes the headers of every response it reads to the default `CookieHandler`, whether or not it follows the redirect. So the response that signs a user in still fills the `CookieManager` installed in `newBrowser`. Every test that registers and then opens `/book` or `/settings` depends on this, so a regression here would show up across the suite, not hide.

Here is how the change plays out for one input. Take `process("confirm=Confirm")` after `register()`. It posts to `/processConfirmBooking?id=3` with the two 2027 dates. Suppose the action answers 302 with a `Location` of, say, `/`. Today the helper follows it silently and returns the home page with the booking row. After the change, the helper checks the 302, sets `landing` to the base URL plus `/`, and returns the same page, so `confirmThenCancel` reads the same text as before.

Now suppose the action were changed to answer 200 with the home page directly. Today's helper returns that page and every assertion still passes. The new helper fails with "POST /processConfirmBooking?id=3 answered 200 instead of a redirect".

For the refresh checks I need to count occurrences, not just test for presence. Only a count can tell one booking row from two. A static `count` helper splits the page on `Pattern.quote(part)` with a limit of -1 and subtracts one from the number of pieces. The quoting makes every character of part match literally, though the row markup contains none that a regex would read specially. The negative limit keeps trailing empty pieces, so a match at the very end of the page still counts. For example, a page holding the row once splits into two pieces and gives 1. An empty page splits into one empty piece and gives 0.

`confirmThenCancel` gets sharper. Before cancelling, it reloads and expects exactly one row carrying the confirmation number read from the flash message. After cancelling, it reloads and expects no `<td>Le Petit Jardin</td>` at all. A new test, `reloadAfterConfirmBooksOnlyOnce`, confirms once and reloads twice, and expects the row count to stay at 1 each time. A fresh user has no other bookings, so any second row could only come from a repeated POST.

Refused actions deserve the same guarantee, so a second new test covers them. It posts a registration with mismatched passwords under a username no other test uses, `reloaded`. It then reloads and still expects the registration form with its `verifyPassword` field. Next it checks that signing in with those credentials is refused, so nothing was stored. Finally it reloads the page that refusal led to and expects no "Connected as". I keep these assertions to markup the existing tests already rely on. I do not assert on flash text after a reload, because a flash message probably shows only once, and relying on it would make the test depend on that detail.

Existing assertions stay untouched. Each test still receives the same page from `post`, now with one extra requirement on how it got there. The file's header comment says the helpers "post forms and read whole responses", and I will reword it to mention the redirect check and `reload`. The `post` javadoc changes to match. The new imports are `assertEquals`, `assertNotNull` and `java.util.regex.Pattern`. Everything else the change calls is already in the file or in `java.net`.

@@ -2,12 +2,16 @@
  * Starts the web application once, in an embedded Jetty server on a free local port, and checks
  * each page and action by the HTML it returns. Each test gets a fresh cookie manager, so it starts
  * signed out in a new session; register() signs it in as a new numbered user, and the helpers post
- * forms and read whole responses. Assertions look for markup and message text from the templates
- * and controllers, so changing that text means changing the matching assertion.
+ * forms, check that each action answers with a redirect rather than a page, follow it and read
+ * whole responses; reload() repeats the GET of the last redirect, as a browser refresh would.
+ * Assertions look for markup and message text from the templates and controllers, so changing that
+ * text means changing the matching assertion.
  */
 package org.sample.booking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -18,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -35,6 +40,9 @@
   private static Server server;
   private static String base;
   private static int users;
+  // Where the last POST's redirect led, as an absolute URL; JUnit makes a new instance for each
+  // test, so this starts unset in every test.
+  private URL landing;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -65,13 +73,41 @@
     return read((HttpURLConnection) new URL(base + path).openConnection());
   }
 
-  /** POST of a form, following the redirect that the action answers with. */
+  /**
+   * POST of a form, which must answer with a redirect that a browser follows with a GET; follows it
+   * and remembers where it led, so that reload() can repeat that GET.
+   */
   private String post(String path, String form) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+    connection.setInstanceFollowRedirects(false);
     connection.setDoOutput(true);
     // Enabling output and writing a body turns the request into a POST.
     connection.getOutputStream().write(form.getBytes("UTF-8"));
-    return read(connection);
+    int status = connection.getResponseCode();
+    // A page served straight from a POST, or a 307 or 308 that repeats the POST elsewhere, would
+    // post the form again on a refresh; only these redirects leave the browser on a GET.
+    assertTrue("POST " + path + " answered " + status + " instead of a redirect",
+        status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER);
+    String location = connection.getHeaderField("Location");
+    assertNotNull("POST " + path + " redirected without a Location", location);
+    // The Location may be absolute or relative to the action, so it is resolved against the
+    // action's URL.
+    landing = new URL(connection.getURL(), location);
+    // Drains the redirect's own body so the connection can be reused.
+    read(connection);
+    return read((HttpURLConnection) landing.openConnection());
+  }
+
+  /** GET of the page the last POST redirected to, as a browser refresh after the action. */
+  private String reload() throws IOException {
+    return read((HttpURLConnection) landing.openConnection());
+  }
+
+  /** Counts the occurrences of part in page, which must not overlap. */
+  private static int count(String page, String part) {
+    // The limit -1 keeps trailing empty pieces, so a match at the very end still counts.
+    return page.split(Pattern.quote(part), -1).length - 1;
   }
 
   private String read(HttpURLConnection connection) throws IOException {
@@ -213,10 +249,33 @@
     // it.
     String number = home.replaceAll("(?s).*confirmation number for Le Petit Jardin is (\\d+).*", "$1");
     assertTrue(home.contains("<td>Le Petit Jardin</td><td>2027-01-01</td><td>2027-01-04</td><td>" + number + "</td>"));
+    // A refresh repeats only the GET the confirmation led to, so the booking is still there once.
+    assertEquals(1, count(reload(), "<td>Le Petit Jardin</td><td>2027-01-01</td><td>2027-01-04</td><td>" + number + "</td>"));
     // The id travels in the query string, so the form body is empty.
     home = post("/cancelBooking?id=" + number, "");
     assertTrue(home.contains("Booking " + number + " cancelled"));
     assertFalse(home.contains("<td>Le Petit Jardin</td>"));
+    // Refreshing the page the cancellation led to leaves the booking gone.
+    assertFalse(reload().contains("<td>Le Petit Jardin</td>"));
+  }
+
+  @Test
+  public void reloadAfterConfirmBooksOnlyOnce() throws IOException {
+    register();
+    String row = "<td>Le Petit Jardin</td><td>2027-01-01</td><td>2027-01-04</td>";
+    assertEquals(1, count(process("confirm=Confirm"), row));
+    // The new user has no other bookings, so a second row could only come from a repeated POST.
+    assertEquals(1, count(reload(), row));
+    assertEquals(1, count(reload(), row));
+  }
+
+  @Test
+  public void reloadAfterRefusedActionsChangesNothing() throws IOException {
+    post("/saveUser", "username=reloaded&name=R&password=secret&verifyPassword=other");
+    assertTrue(reload().contains("name=\"verifyPassword\""));
+    // Neither the refused registration nor its refresh stored the user.
+    assertTrue(post("/login", "username=reloaded&password=secret").contains("Wrong username or password"));
+    assertFalse(reload().contains("Connected as"));
   }
 
   @Test
